On the redeem count screen, the plus and minus buttons move the count only one at a time, so redeeming a large order in full takes many taps. Long-pressing plus should jump to the maximum, and long-pressing minus should return to the minimum.

The plus and minus buttons each have only a click listener. A tap on plus runs min(maxNum, currentNum + 1), so the count rises by one at most per tap. Nothing handles a held press, so holding the button gets the user no further than tapping it. With maxNum at 30 and the count at 1, redeeming everything takes 29 taps, and going back down is just as slow. The cost grows with the order, which is where a shortcut helps most.

I want a long press on each button to go straight to its end of the range. The label beside the count already tells the user the maximum, so making that text tappable would also work, but it covers only one direction and the text does not look like a control. Auto-repeat while held would need timing and cancellation for a result the user can reach in one jump. Long-press listeners sit next to the click listeners, so they too are attached only once an order has arrived and maxNum is known.

Plus sets currentNum to maxNum. Minus must not simply set it to 1: when no item is UNUSED, maxNum is 0 and a count of 1 would be above the limit. Using min(1, maxNum) keeps that case at 0. Both handlers call updateTotals, as the plus tap does, so the display follows the new count. Both return true so that releasing the button does not also fire the click; otherwise a held minus would be followed by a redundant click that leaves the count unchanged.

With maxNum 30 and the count at 1, holding and releasing plus gives 2 today and will give 30; a long press on minus then gives 1. With maxNum 0, both long presses leave 0. A test should pin down those values, and also that an ordinary tap on plus still moves from 1 to 2 and stops at maxNum.

@@ -78,6 +78,9 @@
         // The plus and minus listeners are attached only here, after an order has arrived.
         mBinding.ivRemove.setOnClickListener(::onRemoveClick)
         mBinding.ivAdd.setOnClickListener(::onAddClick)
+        // A long press jumps to the end of the range instead of moving by one.
+        mBinding.ivRemove.setOnLongClickListener(::onRemoveLongClick)
+        mBinding.ivAdd.setOnLongClickListener(::onAddLongClick)
     }
 
     private fun onRemoveClick(ignore: View) {
@@ -92,6 +95,21 @@
         // The count is capped at maxNum, so with maxNum 0 it stays at 0.
         currentNum = min(maxNum, currentNum + 1)
         updateTotals()
+    }
+
+    private fun onRemoveLongClick(view: View): Boolean {
+        // The lowest count is 1, or 0 when no items are UNUSED.
+        currentNum = min(1, maxNum)
+        updateTotals()
+        // Returning true keeps the normal click from firing on release.
+        return true
+    }
+
+    private fun onAddLongClick(view: View): Boolean {
+        currentNum = maxNum
+        updateTotals()
+        // Consumed for the same reason as in onRemoveLongClick.
+        return true
     }
 
     private fun openSuccessPage(pageBean: VerifyCodePageBean) {
